Filling in the discount and quantity page changes the line item immediately, before the user has decided anything. Cancelling therefore leaves the typed values on an existing line item, and undoing a finished wizard cannot bring back what was there before, because the old values are already gone.

The line item should keep its stored discount and quantity until the command obtained from the wizard is executed. Values already typed must still be there whenever the page is shown again. Defaults for missing values, the error text for an empty field and the command's contents should stay as they are.

The root of the problem is in the change handler. For each of the two features it reads the dialog field, stores the value in the page, and then calls `lineItem.setDiscount(discount)` or `lineItem.setQuantity(quantity)` right there. So the model object changes with every accepted value, long before anyone asks the wizard for its command.

That has two consequences. If the user backs out, nothing in the handler has remembered what the line item held earlier, so the typed value stays. And the write does not go through a command, so the editing domain has no record of it.

The second consequence is less obvious. `getCommand` builds a set command from the page's discount, and I rely on the usual EMF behaviour that such a command picks up the old value from the owner when it is prepared or executed. By that time the owner already has the new value, so old and new are identical and undo has nothing to go back to.

Take a line item stored with discount 2.5 where the user types 4. Under the present lines the handler sets 4 on the line item at once. Cancelling leaves 4, and finishing followed by undo also leaves 4. With the new lines the page holds 4 while the line item still says 2.5. Cancelling leaves 2.5, finishing and executing gives 4, and undo returns to 2.5.

A second example needs no typing at all. If the stored quantity is null, `init` puts the page's 1.0 into the dialog field. Setting the field probably notifies the listener, which reaches the handler, which then writes 1.0 to the line item. Merely opening the wizard would then alter the model. Under the new lines the field still shows 1.0, but the line item keeps its null until the command runs.

Simply dropping the two setter calls is not enough, and this is the trap in the change. `getControl` calls `init(null)` every time it is asked for the control, and `init` refills the fields from the line item. That works today only because the line item already carries the typed value. Without the write, a typed 4 would be replaced by the stored 2.5 the next time the control is requested, and the listener would then take 2.5 as the accepted value.

So the page needs to know whether it has already taken over the stored value. I put that in a small private class, `PendingValue`, which holds the current value and a `seeded` flag. Its `show` method looks at the stored value on the first call only, keeps the default if that value is null, and on every call puts the held value into the dialog field. Both features follow the same rule, so it belongs in one place and not in two parallel sets of variables.

I set `seeded` before calling `setValue` on the dialog field. If the field notifies its listener synchronously, `accept` runs while `show` is still on the stack, and by then the held value is already the one being displayed. Accepting it again does no harm.

The alternative the current structure suggests is to keep writing to the line item, remember the two original values, and put them back on cancel. I don't like it. It would repair cancelling but not undo, unless the originals were also restored just before the command is built, and then asking for a command would have a side effect on the model. Closing the wizard in some unexpected way could still leave the typed values behind. Never writing early covers all of these cases together.

The comparison against the default in `init` can go as well. Today a stored 0.0 makes the field show the page's own discount, which starts at 0.0, so on first display the result is the same either way. A stored 0.00 is not equal to 0.0 under `BigDecimal.equals` and is shown as stored, and the new rule also shows it as stored. Only null needs the default, and the comment about scale no longer applies.

An emptied field behaves as it does now. The status gets "Must supply " plus the label text, and the last accepted value stays held. If the control is then requested again, `show` puts that last value back, just as the present `init` puts back the one it had written to the line item. I keep the switch over `LineItemMiscField`, including its default branch, and only move the shared body of the two cases into `accept`.

There is one difference that other code could notice. Anything that reads the line item while the wizard is still open, such as a page contributed by an extender, will see the stored values and not the typed ones. Likewise, a change such a page makes to the discount or quantity after the first `init` no longer shows up in these fields. I think this follows from the requirement, but contributed pages should be checked for it.

`LineItemPresentationProvider` constructs the wizard with an editing domain, the child line item and its parent invoice, and that constructor stays as it is. It presumably executes the command from `getCommand` afterwards, and that has to be confirmed, because from now on the command is the only way the values reach a newly created line item. The page's `getDiscount` and `getQuantity` still return `BigDecimal`, so building the command needs no new code, only a comment saying why undo works. The header comment, which says the page writes straight onto the line item, also has to change.

Tests should start from a line item with discount 2.5 and quantity 3, enter 4 for the discount, and check that the line item still says 2.5. They should request the control again and expect the field to show 4, then execute the command and expect 4, then undo and expect 2.5. A second case should open the wizard on a line item with null values and check that the fields show 0.0 and 1.0 while the line item still holds null. A third should clear a field and check the error status and that the line item is untouched.

@@ -3,8 +3,9 @@
  * into one compound command that sets both features on the line item. The constructor needs an
  * AdapterFactoryEditingDomain, and the inner page is built with its adapter factory. addPages
  * either uses a replacement page from the wizard extender or builds its own misc page. That page
- * writes each accepted value straight onto the line item and keeps a copy, which performFinish and
- * getCommand read later. In CREATE mode, building the page's controls adds the line item to the
+ * holds each accepted value itself and never writes to the line item; performFinish and getCommand
+ * read the held values later, and only executing the command changes the discount and quantity of
+ * the line item. In CREATE mode, building the page's controls adds the line item to the
  * invoice for a short time, with notification delivery turned off.
  */
 package com.ixrorex.rw.model.regatta.wizard;
@@ -178,6 +179,8 @@
 		// Example: if the page holds discount 5 and quantity 2, the command has two SetCommands,
 		// one setting discount to 5 and one setting quantity to 2. Without the page, each command
 		// sets the value the line item already holds.
+		// The page does not write to the line item, so the stored values are still in place when
+		// the command is executed, and undo can bring them back.
 		CompoundCommand cmd = new CompoundCommand();
 		BigDecimal discount = newLineItemMiscPage != null ? newLineItemMiscPage.getDiscount() : lineItem.getDiscount();
 		cmd.append(SetCommand.create(editingDomain, lineItem, RegattaPackage.eINSTANCE.getLineItem_Discount(), discount));
@@ -189,6 +192,58 @@
 	public LineItem getLineItem() {
 		return this.lineItem;
 	}
+
+	/**
+	 * Holds the value of one feature while the wizard is open, so that nothing typed into the page
+	 * reaches the line item before the wizard's command is executed.
+	 */
+	private static class PendingValue {
+
+		private BigDecimal value;
+		/**
+		 * Becomes true once the line item's stored value has been considered.
+		 */
+		private boolean seeded = false;
+
+		PendingValue(BigDecimal defaultValue) {
+			this.value = defaultValue;
+		}
+
+		/**
+		 * Returns the last value that was shown or accepted, or the default before that.
+		 */
+		BigDecimal get() {
+			return value;
+		}
+
+		/**
+		 * Puts the held value into the dialog field. The first call takes over storedValue, or
+		 * keeps the default if it is null. Later calls ignore storedValue, because the user may
+		 * have entered something else since then.
+		 */
+		void show(EcoreDialogField dialogField, BigDecimal storedValue) {
+			if (!seeded) {
+				seeded = true;
+				if (storedValue != null) value = storedValue;
+			}
+			dialogField.setValue(value);
+		}
+
+		/**
+		 * Takes the value from the dialog field and reports the outcome in fieldStatus. An empty
+		 * field is an error and leaves the held value as it was.
+		 */
+		void accept(EcoreDialogField dialogField, StatusInfo fieldStatus) {
+			if (dialogField.getValue() == null) {
+				fieldStatus.setError("Must supply " + 
+						dialogField.getLabelControl(null).getText());
+			} else {
+				// The cast expects the dialog field to hold a BigDecimal.
+				value = (BigDecimal)(dialogField.getValue());
+				fieldStatus.setOK();
+			}
+		}
+	}
 	
 
 	/**
@@ -204,16 +259,16 @@
 		protected IStatus discountStatus;
 		protected EcoreDialogField discountDialogField;
 		/**
-		 * The defaults are 0.0 for discount and 1.0 for quantity. BigDecimal.equals also compares
-		 * scale, so a stored 0.00 or 0 does not count as the default in init.
+		 * The defaults are 0.0 for discount and 1.0 for quantity. They are used when the line item
+		 * holds null.
 		 */
 		protected BigDecimal DISCOUNT_EDEFAULT = new BigDecimal("0.0");
-		protected BigDecimal discount = DISCOUNT_EDEFAULT;
+		protected PendingValue discount = new PendingValue(DISCOUNT_EDEFAULT);
 		
 		protected IStatus quantityStatus;
 		protected EcoreDialogField quantityDialogField;
 		protected BigDecimal QUANTITY_EDEFAULT = new BigDecimal("1.0");
-		protected BigDecimal quantity = QUANTITY_EDEFAULT;
+		protected PendingValue quantity = new PendingValue(QUANTITY_EDEFAULT);
 
 		public LineItemMiscWizardPage(String pageName) {
 			super(pageName, InvoiceLineItemInitWizard.this.adapterFactory);
@@ -241,21 +296,15 @@
 		}
 
 		/**
-		 * Fills the dialog fields from the line item, falling back to the
-		 * page's current values when the line item holds null or the default.
+		 * Fills the dialog fields. The first call starts from the line item's
+		 * values, later calls show the values the page has accepted since.
 		 */
 		public void init(IStructuredSelection selection) {
 
-			// When the line item's discount is null or equals 0.0, the field shows the page's
-			// current discount instead. For example, a stored 2.5 is shown as it is, while a
-			// stored 0.0 is replaced by the page value.
-			if (lineItem.getDiscount() == null ||
-				lineItem.getDiscount().equals(DISCOUNT_EDEFAULT)) discountDialogField.setValue(discount);
-			else discountDialogField.setValue(lineItem.getDiscount()); 
-			
-			if (lineItem.getQuantity() == null ||
-				lineItem.getQuantity().equals(QUANTITY_EDEFAULT)) quantityDialogField.setValue(quantity);
-			else quantityDialogField.setValue(lineItem.getQuantity()); 
+			// For example, with a stored discount of 2.5 the first call shows 2.5. After the user
+			// has entered 4, the next call shows 4, although the line item still holds 2.5.
+			discount.show(discountDialogField, lineItem.getDiscount());
+			quantity.show(quantityDialogField, lineItem.getQuantity());
 			
 			doStatusUpdate();
 
@@ -268,8 +317,8 @@
 		 * @see org.eclipse.jface.wizard.IWizardPage#getControl()
 		 */
 		public Control getControl() {
-			// init runs on every call, so the fields are filled again from the line item each time
-			// the control is requested.
+			// init runs on every call, so the fields are filled again each time the control is
+			// requested. Values the user has already entered are kept by the page and shown again.
 			Control pageControl = super.getControl();
 
 			init(null);
@@ -293,7 +342,7 @@
 		
 		/**
 		 * A null value gives an error built from the field's label text. A non-null value is kept
-		 * in the page and is also set directly on the line item.
+		 * in the page only, and the line item is left as it is.
 		 */
 		protected IStatus handleFieldChanged(LineItemMiscField attributeField) {
 			StatusInfo dialogFieldStatus = new StatusInfo();
@@ -301,27 +350,12 @@
 			switch(attributeField) {
 			case DISCOUNT:
 			{
-				if (discountDialogField.getValue() == null) {
-					dialogFieldStatus.setError("Must supply " + 
-							discountDialogField.getLabelControl(null).getText());
-				} else {
-					// The cast expects the dialog field to hold a BigDecimal.
-					discount = (BigDecimal)(discountDialogField.getValue());
-					lineItem.setDiscount(discount);
-					dialogFieldStatus.setOK();
-				}			
+				discount.accept(discountDialogField, dialogFieldStatus);
 				break;
 			}
 			case QUANTITY:
 			{
-				if (quantityDialogField.getValue() == null) {
-					dialogFieldStatus.setError("Must supply " + 
-							quantityDialogField.getLabelControl(null).getText());
-				} else {
-					quantity = (BigDecimal)(quantityDialogField.getValue());
-					lineItem.setQuantity(quantity);
-					dialogFieldStatus.setOK();
-				}			
+				quantity.accept(quantityDialogField, dialogFieldStatus);
 				break;
 			}
 			// This branch can only run for an enum constant that neither case handles.
@@ -446,11 +480,11 @@
          * accepted.
          */
         public BigDecimal getDiscount() {
-        	return discount;
+        	return discount.get();
         }
         
         public BigDecimal getQuantity() {
-        	return quantity;
+        	return quantity.get();
         }
 	}
 }
